onNext runs once for every item, but most of its body handles two things that happen at most once per subscription: the predicate throwing and the predicate rejecting an item. Those cold branches make the per-item method larger than it needs to be. The per-item path should stay small and cheap for the JIT to inline, with exactly the same terminal behaviour.

Every upstream emission calls onNext. In the common case it checks done, runs predicate.test, sees true and returns. The same method also contains the whole failure branch inside the catch block: copying into a local, Exceptions.throwIfFatal, dispose and onError. It also holds the rejection branch, which calls dispose and then onComplete. Each of these runs at most once per subscription, because the callbacks set done. Yet their bytecode sits inside the method that runs for every item, and that inflates onNext.

That matters because onNext is the call an upstream emission loop makes per element. A smaller method is more likely to be inlined into the caller's loop, and the compiled hot code stays tighter. HotSpot probably treats small methods more generously, so shrinking onNext to the done check, the predicate call and two tiny calls out to cold helpers is the cheap win here. I will move the failure handling into one private method and the rejection handling into another. Each keeps its current order of operations. I prefer this to merging the terminal logic into onError and onComplete themselves, because those are public callbacks with their own done check and plugin routing. They must keep acting as they do for upstream terminal signals.

Behaviour must not change at all. In the failure helper, throwIfFatal still runs before dispose, so a fatal error is still rethrown without disposing or calling onError, as it is now. A non-fatal throwable still disposes upstream first and then goes through onError, so the done flag still decides between the callback and RxJavaPlugins. In the rejection helper, dispose still comes before onComplete. That ordering matters if disposal causes a reentrant onNext: today done is still false at that moment, and it stays that way. The comment about predicate failures now belongs with the helper, so I move it there and add that the branch lives outside onNext on purpose. The catch in onNext must still return, so that a failed test never reaches the rejection check with an unassigned b.

Take two inputs. If the predicate returns true for an item, the present code and the new code both run the test and return with nothing else done. If the predicate returns false, the present code calls dispose and then onComplete inline. The new code calls the rejection helper, which calls the same two methods in the same order. The onComplete callback runs once and done becomes true, so a later onNext returns at the done check in both versions. If test throws an IllegalStateException, both versions dispose and then pass that exception to the onError callback.

A test should pin exactly these outcomes. One item accepted means no callbacks. A rejected item means upstream is disposed and onComplete runs once, with later items ignored. A thrown non-fatal exception means it is disposed and delivered to onError once. A second onError signal after either still goes to RxJavaPlugins.onError. Nothing outside this class changes, and no public member is renamed or added.

@@ -32,19 +32,13 @@
             try {
                 b = this.predicate.test(t);
             } catch (Throwable thrown) {
-                // A predicate failure disposes upstream first and then goes through onError, so
-                // the done flag still applies; fatal errors are rethrown by throwIfFatal instead.
-                Throwable ex = thrown;
-                Exceptions.throwIfFatal(ex);
-                this.dispose();
-                this.onError(ex);
+                this.predicateFailed(thrown);
                 return;
             }
 
             // A false result from the predicate ends the stream
             if (!b) {
-                this.dispose();
-                this.onComplete();
+                this.predicateRejected();
             }
 
         }
@@ -91,4 +85,19 @@
 
         }
     }
+
+    // The terminal branches of onNext run at most once per subscription, so they live outside
+    // it to keep the per-item path small. A predicate failure disposes upstream first and then
+    // goes through onError, so the done flag still applies; fatal errors are rethrown by
+    // throwIfFatal instead.
+    private void predicateFailed(Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        this.dispose();
+        this.onError(ex);
+    }
+
+    private void predicateRejected() {
+        this.dispose();
+        this.onComplete();
+    }
 }
